In scheduleAlarms, the full AlarmInfoEntity argument list is written out twice, and the two copies differ only in the id. Because the arguments are positional, a field changed in one copy and missed in the other would give the first weekday's row different data from the rest. Describe the row's contents once, and keep the stored values and id rules exactly as they are.

For each weekday, scheduleAlarms picks one of two branches, and each branch builds a complete AlarmInfoEntity from twelve positional arguments. Comparing the branches argument by argument, only the first one differs: alarmInfo.alarmId in one, and 0 in the other. The remaining eleven, from groupId to alarmInfo.enabled, are identical. The condition therefore looks as if it selects between two kinds of row, when it only selects an id. The real risk is in maintenance: a new or reordered field has to be handled in both lists, and a slip between neighbouring arguments of the same type would compile without complaint.

I let the condition produce only the id, as rowId, and construct the entity once with rowId as its first argument. The comment explaining when the stored id is reused still belongs to that condition, so it stays there, and its mention of the branch below remains correct. I considered building the entity with 0 and then replacing the id through copy, but that relies on AlarmInfoEntity being a data class, which I would have to check. A separate mapping function is also possible, but it would need groupId, the weekday and the id passed in for a single call site, so a local value is simpler.

The literal needs some care. Today 0 is passed directly as a constructor argument, so the compiler can fit it to the parameter type. Once it is the result of an if expression with no declared type, a plain 0 would be an Int beside alarmInfo.alarmId, which is compared with -1L and is most probably a Long. Writing 0L gives both branches the same type. I also move the construction into the withContext(Dispatchers.IO) block, next to the insertAlarmInfo call that consumes it. The constructor arguments are plain property reads, so probably nothing there depends on the calling dispatcher, and the block still returns the result of insertAlarmInfo as generatedId.

Take an alarmId of 42 with Monday and Wednesday selected, in that order. At present the first branch builds Monday's entity with id 42, and the else branch builds Wednesday's with 0. With the new lines rowId is 42 and then 0, and both entities come from the same constructor call. With an alarmId of -1, both weekdays get 0 before and after. An alarmId of 0 passes the > -1L check, yet its first weekday also ends up with 0, so the two branches agree in that case as well.

No caller has to change, since the function takes the same AlarmInfo and inserts the same values in the same order. A useful test would capture the entities given to insertAlarmInfo for alarmId values of 42 and -1 over several weekdays. It should pin down the ids, check that groupId is shared, and check that every field except the id and the weekday number is equal across the rows. That last check is the one that would expose the two argument lists drifting apart.

@@ -95,13 +95,20 @@
         // For Monday, Wednesday and Friday, this loop writes three rows with one groupId and makes
         // three scheduleAlarm calls, one per day number.
         for (dayOfWeek in alarmInfo.dayOfWeeks) {
-            // 1. 개별 Entity 객체 생성
-            val alarmEntity = if (alarmInfo.alarmId > -1L && dayOfWeek == alarmInfo.dayOfWeeks.first()) {
+            // 1. 저장할 행의 ID 결정
+            val rowId = if (alarmInfo.alarmId > -1L && dayOfWeek == alarmInfo.dayOfWeeks.first()) {
                 // An alarmId of 0 or more reuses the stored id for the first weekday only; other
                 // weekdays, and -1 or lower, take the branch below, where 0 lets the database
                 // assign an id.
-                AlarmInfoEntity(
-                    alarmInfo.alarmId,
+                alarmInfo.alarmId
+            } else {
+                0L // 자동 생성
+            }
+
+            // 2. DB 저장 및 ID 획득
+            val generatedId = withContext(Dispatchers.IO) {
+                val alarmEntity = AlarmInfoEntity(
+                    rowId,
                     groupId,
                     alarmInfo.takeId,
                     alarmInfo.takeThumbnailUrl,
@@ -114,25 +121,8 @@
                     alarmInfo.alarmSound.title,
                     alarmInfo.enabled
                 )
-            } else {
-                AlarmInfoEntity(
-                    0, // 자동 생성
-                    groupId,
-                    alarmInfo.takeId,
-                    alarmInfo.takeThumbnailUrl,
-                    alarmInfo.isHorizontalTake,
-                    alarmInfo.videoLocalPath,
-                    alarmInfo.title,
-                    alarmInfo.alarmAt,
-                    dayOfWeek.number,
-                    alarmInfo.isVibration,
-                    alarmInfo.alarmSound.title,
-                    alarmInfo.enabled
-                )
+                alarmDao.insertAlarmInfo(alarmEntity)
             }
-
-            // 2. DB 저장 및 ID 획득
-            val generatedId = withContext(Dispatchers.IO) { alarmDao.insertAlarmInfo(alarmEntity) }
 
             // 3. DB 저장 후 알람 예약 수행
             alarmService.scheduleAlarm(
